When the player confirms quitting through the operator's exit dialog, the plugin only finishes the host activity. Games that keep services, timers or a second activity alive after that are left running in the background, and the exit_game action ignores whatever the game passes with it. Games need a way to ask, through the exit_game arguments, for the whole process to end once the player confirms. Games that pass nothing should behave exactly as today. The new flag should be read the same way do_payment already reads its text flags.

Today exit_game hands the dialog to GameInterface.exit. The confirm branch calls ckinc.getActivity().finish() and the cancel branch does nothing. exitGame receives the CkSdkArgs but never looks at them, so a game has no way to shape what happens after the player confirms. Finishing one activity does not stop the process. Anything the game started outside that activity keeps running after the player believes the game has closed. Many games that use operator exit dialogs want the process to end outright at that point. Right now each one would have to work around the plugin to do it.

The arguments are already at hand. execute reads jo = args.getJSONObject(0) before it dispatches on the action, and the comment there says every action reads that first argument. So exit_game can take its option from jo just as do_payment and get_activate_monthly do. I will pass jo into exitGame in place of the unused args. That keeps the reading of the argument in one place and avoids reading it a second time.

do_payment reads its two flags, use_sms and is_repeated, with the same three-step pattern each time. It fetches the text with getJsonStringSafed, falls back to "true" when the text is empty, and compares with equalsIgnoreCase("true"). The new exit flag needs the same reading but a different default. Copying that pattern a third time with "false" invites drift. Instead I will give the class one small helper that takes the key and a default boolean. do_payment will call it with true for both of its flags, and exitGame will call it with false for kill_process. The helper declares JSONException in case getJsonStringSafed throws it. Both callers already sit under execute, which throws JSONException, so nothing outward changes.

The default has to be false. A game that sends exit_game with {} or with no kill_process key must still get only finish(), exactly as now. The flag follows the same rule as do_payment: only a value equal to "true" ignoring case turns it on. So {"kill_process":"yes"} leaves it off, and {"kill_process":"TRUE"} turns it on.

To end the process I will call System.exit(0) right after finish() in onConfirmExit. It comes from the standard library, needs no new import, and stays inside the confirm branch so cancelling still does nothing. I considered killing the process instead of finishing the activity. Keeping finish() first means the behaviour with the flag off is unchanged, and with the flag on it only adds a step. I will note in a comment that ending the process this way can cut short the activity's own teardown. That is the reason it is opt-in. Because the callback is an anonymous class, the flag is read into a final local before GameInterface.exit is called.

A few smaller points follow from this. The comment above exitGame says confirming finishes the activity and continuing does nothing. It has to mention the new case. The do_payment comments about missing flags defaulting to true and "yes" giving false stay true, so they move up onto the two shorter calls. The init_sdk, get_activate_monthly and callback paths do not change.

For do_payment, {"billing_index":"001","use_sms":"yes"} gives useSms false and isRepeated true under the present lines, because "yes" is not "true" and the missing is_repeated falls back to "true". The helper gives the same two values, false and true. For exit_game, {"kill_process":"true"} today finishes the activity and ignores the key. Afterwards it finishes the activity and then calls System.exit(0) when the player confirms. If the player picks continue, nothing happens in either case.

A test should pin down that do_payment still passes true, true for an empty object and false for "yes". It should check that exit_game with {} or "false" never ends the process on confirm, and that "true" in any case does. It should also confirm that cancelling never finishes or ends anything. The System.exit path is awkward to observe directly. A test would probably need to stub GameInterface.exit to drive the callback and check the flag value handed to the confirm branch.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text flag from jo. A missing or empty value gives defValue; any other text counts
+	 * as true only if it equals "true" ignoring case, so "yes" gives false.
+	 */
+	private boolean getJsonBooleanSafed(JSONObject jo, String key, boolean defValue) throws JSONException {
+		String value = this.getJsonStringSafed(jo, key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garlelia.framework.CkSdkPlugin#execute(java.lang.String, com.garlelia.framework.CkSdkArgs)
 	 */
@@ -72,16 +84,10 @@
 			initSdk();
 		} else if (action.equals("do_payment")) {
 			String billingIndex = this.getJsonStringSafed(jo, "billing_index");
-			// both flags default to true when missing
-			String gbUseSms = this.getJsonStringSafed(jo, "use_sms");
-			// A missing use_sms becomes "true". Any other text counts as true only if it equals
-			// "true" ignoring case, so "yes" gives false.
-			gbUseSms = TextUtils.isEmpty(gbUseSms) ? Boolean.TRUE.toString() : gbUseSms;
-			boolean useSms = gbUseSms.equalsIgnoreCase("true");
-			
-			String gbIsRepeated = this.getJsonStringSafed(jo, "is_repeated");
-			gbIsRepeated = TextUtils.isEmpty(gbIsRepeated) ? Boolean.TRUE.toString() : gbIsRepeated;
-			boolean isRepeated = gbIsRepeated.equalsIgnoreCase("true");
+			// Both flags default to true when missing. Any other text counts as true only if it
+			// equals "true" ignoring case, so "yes" gives false.
+			boolean useSms = getJsonBooleanSafed(jo, "use_sms", true);
+			boolean isRepeated = getJsonBooleanSafed(jo, "is_repeated", true);
 
 			// Billing runs asynchronously, and its outcome reaches the callback field below.
 			GameInterface.doBilling(ckinc.getActivity(), 
@@ -91,7 +97,7 @@
 					null, 
 					callback);
 		} else if (action.equals("exit_game")) {
-			exitGame(args);
+			exitGame(jo);
 		} else if (action.equals("get_activate_monthly")) {
 			// the GB billing index of the pay code, as do_payment gets it through the mapping
 			Map<String, String> info = paymentSdk.getMapping().getPaySDKInfo(
@@ -131,13 +137,19 @@
 		}
 	};
 	
-	private void exitGame(CkSdkArgs args) {
-		// Confirming the exit finishes the host activity; choosing to continue does nothing.
+	private void exitGame(JSONObject jo) throws JSONException {
+		// Confirming the exit finishes the host activity, and also ends the process when
+		// kill_process is "true" (default false); choosing to continue does nothing.
+		final boolean killProcess = getJsonBooleanSafed(jo, "kill_process", false);
 		GameInterface.exit(ckinc.getActivity(), new GameInterface.GameExitCallback() {
 			/** 用户选择“退出”，游戏退出 */
 			@Override 
 			public void onConfirmExit() {
 				ckinc.getActivity().finish();
+				if (killProcess) {
+					// opt-in only: ending the process here can cut short the activity's teardown
+					System.exit(0);
+				}
 			} 
 
 			/** 用户选择“继续”，游戏继续 */
